When loading, renaming or deleting a collection fails, the details screen always receives the same kind of error state, holding only the error itself. The screen cannot say which action failed, and it cannot offer a "try again" that repeats that action with the same collection id and name.

An error state should also identify the failed request and its arguments, and the view model should offer a way to run that request again. Retrying should do nothing when the current state is not an error, and calling it twice quickly must not start the request twice. Existing requests and success states stay as they are.

Each of the three request functions passes the failure side of its use case's fold to handleError, and the only argument is the ErrorEntity. handleError wraps that entity in UiModel.Error and writes it to _model. By then, the fact that this was a fetch, a rename or a delete is gone, and so are the collection id and the collection name. The comment above handleError says as much: the observer cannot tell which request failed.

An example makes the loss concrete. Suppose requestCollectionDetails(7) and requestDeleteCollection(7) both fail with the same entity e. Today both end in UiModel.Error(e), and because Error is a data class, the two values are equal. A screen that wants to say "could not delete" instead of "could not load" has nothing to base the choice on. CollectionDetailsActivity calls all three requests, so it would have to remember separately which one it started last, and that guess is wrong as soon as two requests overlap and the earlier one fails.

The information exists where the failure is handled, because each fold lambda still closes over the arguments of its own request function. So I build a small value there that describes the request and pass it to handleError together with the entity. A sealed Request type with Details, Rename and Delete fits the way UiModel is already modelled. Each case holds exactly the arguments its request function takes, so Rename has both collectionId and collectionName. With this, the two failures above become Error(e, Request.Details(7)) and Error(e, Request.Delete(7)), which an observer can tell apart with a simple type check.

I considered three separate error states under UiModel, one per request. That would turn one branch in an observer into three, and any exhaustive when over UiModel would probably stop compiling until it handled the new cases. Keeping a single Error with an extra property leaves an observer that only reads errorEntity working unchanged. I give the new property a default of null, so that code constructing Error from an entity alone also still compiles. The view model itself always supplies the request, so null can only come from such outside construction.

For the retry itself, I read the request from the current value of _model instead of storing the last failure in a separate field. A separate field would need clearing whenever another request starts or succeeds, and forgetting that once would let the screen repeat a failure it no longer shows. The current state already has the right lifetime, since every later emission replaces it. If a rename of collection 7 to "Trip" fails and the state is Error(e, Request.Rename(7, "Trip")), a retry calls requestRenameCollection(7, "Trip"). If the state has since become CollectionRenamed or Loading, the safe cast gives null and the function returns without doing anything.

One detail needs care. The request functions set Loading inside launch, and depending on the dispatcher that body may run only after the call has returned. Two retries in quick succession could then both find the same Error state and start, for instance, two deletes. To prevent this, the retry function sets Loading itself before it calls the request function, so the second call no longer finds an Error. The cost is that a retry emits Loading twice, once directly and once from the coroutine. For a progress indicator that should be harmless, and it is much better than running a delete twice. LiveData requires setValue on the main thread, so retry has to be called from there, as a click handler on the screen would do.

The retry goes through the existing public request functions and not through the use cases directly. That way a retried request gets the same handling as a first attempt, including the empty list that replaces a null result of getKidCollections. If the retried request fails again, its fold lambda builds a fresh Request with the same arguments, so the user can retry as often as needed without extra bookkeeping. A retried delete might meet a collection that is already gone on the other side, but then the use case reports whatever it reports today for such an id.

One thing does change for anyone comparing error states by equality. A failed fetch no longer equals UiModel.Error(e), because failedRequest takes part in the data class comparison. If tests compare whole states in that way, they will need the request in the expected value, which still has to be checked. The comment above handleError and the header comment describe the old behaviour or leave out the new one, so both need rewording.

Tests should pin down that each of the three failures carries its own Request with the right arguments, and that a retry after each one invokes the matching use case again with those arguments. They should also check that a retry invokes nothing when the state is Loading, a success state or not yet set. A last case should use a dispatcher that defers execution, call retry twice in a row after a failed delete, and expect deleteCollection to run only once more.

@@ -2,8 +2,9 @@
  * Drives a collection-details screen by running three collection use cases (fetch, rename, delete)
  * inside coroutines started with launch, and publishes each outcome as a UiModel through a single
  * LiveData. Every request first emits Loading. It then folds the use-case result so that failures
- * go to handleError and successes become a state specific to that request. All requests write to
- * the same _model, so a later emission replaces an earlier one.
+ * go to handleError and successes become a state specific to that request. An Error state carries
+ * the Request that failed, with its arguments, and retryFailedRequest runs that request again.
+ * All requests write to the same _model, so a later emission replaces an earlier one.
  */
 package com.zenreno.dev.pitz.ui.collections
 
@@ -38,7 +39,7 @@
             // The first fold lambda receives the ErrorEntity. A null success list becomes an empty
             // list, so observers never get null collections.
             getKidCollections(collectionId).fold({
-                handleError(it)
+                handleError(it, Request.Details(collectionId))
             }, {
                 _model.value = UiModel.AddKidCollections(it ?: listOf())
             })
@@ -49,7 +50,7 @@
         launch {
             _model.value = UiModel.Loading
             updateCollectionName(collectionId, collectionName).fold({
-                handleError(it)
+                handleError(it, Request.Rename(collectionId, collectionName))
             }, {
                 // The success value reaches observers only in its string form.
                 _model.value = UiModel.CollectionRenamed(it.toString())
@@ -61,7 +62,7 @@
         launch {
             _model.value = UiModel.Loading
             deleteCollection(collectionId).fold({
-                handleError(it)
+                handleError(it, Request.Delete(collectionId))
             }, {
                 _model.value = UiModel.CollectionDeleted(it.toString())
             })
@@ -69,16 +70,46 @@
     }
 
     /**
-     * Errors from all three requests become the same Error state, so the observer cannot tell
-     * which request failed.
+     * Runs the request behind the current Error state again, with the same arguments. Does nothing
+     * when the current state is not an Error, so a failure that a later emission has already
+     * replaced is not retried. Must be called on the main thread.
      */
-    private fun handleError(errorEntity: ErrorEntity) {
-        _model.value = UiModel.Error(errorEntity)
+    fun retryFailedRequest() {
+        val request = (_model.value as? UiModel.Error)?.failedRequest ?: return
+        // Leave the Error state right away: the launched coroutine may start later, and a second
+        // call before that must not run the request twice.
+        _model.value = UiModel.Loading
+        when (request) {
+            is Request.Details -> requestCollectionDetails(request.collectionId)
+            is Request.Rename -> requestRenameCollection(request.collectionId, request.collectionName)
+            is Request.Delete -> requestDeleteCollection(request.collectionId)
+        }
+    }
+
+    /**
+     * Errors from all three requests become the same Error state, which carries the failed request
+     * so that the observer can tell them apart.
+     */
+    private fun handleError(errorEntity: ErrorEntity, failedRequest: Request) {
+        _model.value = UiModel.Error(errorEntity, failedRequest)
+    }
+
+    /**
+     * A request made to this view model, with the arguments needed to run it again.
+     */
+    sealed class Request {
+        data class Details(val collectionId: Int) : Request()
+        data class Rename(val collectionId: Int, val collectionName: String) : Request()
+        data class Delete(val collectionId: Int) : Request()
     }
 
     sealed class UiModel {
         object Loading : UiModel()
-        data class Error(val errorEntity: ErrorEntity) : UiModel()
+        // The view model always sets failedRequest. Without it, an Error cannot be retried.
+        data class Error(
+                val errorEntity: ErrorEntity,
+                val failedRequest: Request? = null
+        ) : UiModel()
         data class AddKidCollections(val collections: List<KidCollection>) : UiModel()
         data class CollectionRenamed(val result: String) : UiModel()
         data class CollectionDeleted(val result: String) : UiModel()
